Deleting several history entries at once is tedious: the contextual mode opened by a long press only offers delete and, for one row, info, so every other entry has to be tapped one by one before it can be deleted. The contextual menu should offer a "Select all" entry that selects every row of the loaded history. It should be hidden when every row is already selected and come back when a row is deselected. It should also stay correct after the list reloads while the mode is open.

Today a long press on a row calls toggleSelection, which adds or removes the row's id in selectedIds and then calls updateActionMode. That starts the support action mode once the first id is selected. The callback inflates search_history_cab, and onActionItemClicked handles only the delete and info items. Once the mode is active, a plain tap also toggles a row. Selecting the whole history therefore takes one tap per row, and the only bulk action, the clear item in the normal action bar, asks for confirmation and wipes the store rather than working on a selection.

The gap is a select-all action inside the contextual mode. A selection that already exists is the natural place for it, since delete works on selectedIds there, and select-all combined with deselecting a few rows gives "delete all but these", which clear cannot do.

The menu resource cannot be touched from here, so I add the item in code in onCreateActionMode, right after the inflate. I use Menu.FIRST as its id, kept in a private constant. Generated resource ids are large values in the application's package range, so the value 1 cannot collide with the delete or info ids. The title comes from the platform string android.R.string.selectAll, so no new string resource is needed. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the existing delete and info items off the bar. Because the constant is a compile-time constant, it can be another case in the existing switch in onActionItemClicked.

selectAll walks the adapter's current cursor by position and adds column 0 of each row, the same column bindView uses for the RowTag id. Then it calls adapter.notifyDataSetChanged so that the visible rows rebind. syncRowChecked reads only selectedIds, so the checked backgrounds follow automatically. Finally it calls updateActionMode. Moving the cursor is safe because the cursor adapter positions the cursor itself before each bindView, and headerFor only steps relative to that position. If the adapter has no cursor yet, selectAll returns without doing anything.

For visibility I do not compare selectedIds.size() with adapter.getCount(), although that is tempting and would probably work if ids are unique row ids. The set survives reloads, so it can hold an id whose row is gone. In that case the counts would match while a visible row is still unselected. A helper, allRowsSelected, checks instead that every id in the cursor is in selectedIds. updateActionMode already has the menu in hand when it sets the info item's visibility, so it sets the select-all item beside it, guarding against findItem returning null. The javadoc of updateActionMode is extended to say so.

One more place needs attention. onResume always calls reload, and a restarted loader can deliver a cursor with more or fewer rows while the mode is still open. The select-all visibility would then be stale. In onLoadFinished I call updateActionMode, but only when actionMode is not null. Without the guard, a non-empty selection with no mode would start one on a load, and the existing code never does that on a load.

An example with three rows whose ids are 10, 11 and 12. A long press on 11 gives selectedIds {11}, starts the mode, shows info, and with the new lines also shows "Select all" because 10 and 12 are missing. Choosing it gives {10, 11, 12}. Info hides because the size is 3, not 1, and select-all hides because every cursor id is now contained. Delete then removes all three in one transaction through the existing deleteSelected. Under the present lines the same result needs a long press and two more taps. If 10 is then tapped again, toggleSelection removes it, updateActionMode runs, and select-all reappears.

Edge cases. A history with a single row: the long press selects it, and allRowsSelected is already true when the mode starts, so select-all never shows. This is correct because the item is created before updateActionMode sets visibility. startSupportActionMode calls onCreateActionMode synchronously, so the item exists when findItem runs. If the support library returns a null mode, the existing null check skips the menu as before. After a delete, clearSelection finishes the mode before reload, so the later onLoadFinished sees actionMode null and does nothing new.

Nothing that callers rely on changes. The launching activity still starts this screen with a plain intent. Row taps, long presses, delete, info and the clear confirmation behave exactly as before. Only a new overflow entry appears inside the contextual mode.

A test should pin down three things. Select-all adds every cursor id. It hides exactly when all cursor ids are selected, including when selectedIds also holds stale ids. After a reload in which rows are added while the mode is open, the item becomes visible again. A further check should confirm that the info item still hides after select-all on more than one row.

@@ -79,6 +79,12 @@
     }
 
     /**
+     * Item id of the select-all entry that the contextual menu adds in code; Menu.FIRST stays clear
+     * of the generated resource ids used by the inflated items.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
+
+    /**
      * Contextual menu for selected rows; whenever it is destroyed, including when the user closes
      * it, the selection is cleared.
      */
@@ -104,6 +110,9 @@
             case R.id.search_history_cab_info:
                 showInfoDialog();
                 return true;
+            case SELECT_ALL_ITEM_ID:
+                selectAll();
+                return true;
             }
             return false;
         }
@@ -111,6 +120,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.search_history_cab, menu);
+            // Select all has no resource entry; it uses the platform label and stays in the
+            // overflow so delete and info keep their places.
+            menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
     };
@@ -118,7 +131,8 @@
     /**
      * Starts the action mode when the first row is selected and ends it when the selection
      * empties; while active, the info item is visible only for exactly one selected row, so two
-     * selected rows hide it.
+     * selected rows hide it, and the select-all item is visible only while some loaded row is
+     * still unselected.
      */
     private void updateActionMode() {
         boolean toolbarActive = selectedIds.size() != 0;
@@ -139,6 +153,8 @@
                 Menu m = actionMode.getMenu();
                 if(m != null) {
                     m.findItem(R.id.search_history_cab_info).setVisible(selectedIds.size() == 1);
+                    MenuItem selectAllItem = m.findItem(SELECT_ALL_ITEM_ID);
+                    if(selectAllItem != null) selectAllItem.setVisible(!allRowsSelected());
                 }
             }
         }
@@ -248,6 +264,33 @@
         selectedIds.clear();
         adapter.notifyDataSetChanged();
         updateActionMode();
+    }
+
+    /**
+     * Adds the id of every row in the loaded cursor to the selection, rebinds visible rows so they
+     * show as checked, and refreshes the action mode.
+     */
+    private void selectAll() {
+        Cursor c = adapter.getCursor();
+        if(c == null) return;
+        for(int i = 0; i < c.getCount(); i++) {
+            if(c.moveToPosition(i)) selectedIds.add(c.getLong(0));
+        }
+        adapter.notifyDataSetChanged();
+        updateActionMode();
+    }
+
+    /**
+     * True when every row id in the loaded cursor is selected; ids kept from rows that are gone
+     * after a reload do not count.
+     */
+    private boolean allRowsSelected() {
+        Cursor c = adapter.getCursor();
+        if(c == null) return true;
+        for(int i = 0; i < c.getCount(); i++) {
+            if(c.moveToPosition(i) && !selectedIds.contains(c.getLong(0))) return false;
+        }
+        return true;
     }
 
     /**
@@ -419,6 +462,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
         updateClearItem();
+        // The reloaded rows may change whether select all still has anything to add.
+        if(actionMode != null) updateActionMode();
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
